The new-order chart on the hospital report always draws one point per calendar day, however long the chosen range is. Late in the year the year range produces hundreds of points, most of them probably tiny counts, and nobody can read a trend from that. Ranges of up to 31 days should keep their daily points. Up to 26 weeks the chart should show weekly totals, and beyond that totals per calendar month. Periods without orders must still appear as zero, every order must still be counted, and the chart should say when a point covers more than one day.

The chart data is assembled inside deliverResult. The code works out dayCount from startTime and endTime, creates one zero NewOrderNumber for each of those days, appends the server's entries, merges everything by date text in a HashMap, and sorts the result. Each remaining object becomes one Entry and one label. Nothing in that sequence looks at how long the range is, so the number of points is always at least the number of days.

That is fine for a month, which has at most 31 points. It stops being useful for the year range, which runs from the start of the current year to today. On 30 June of a non-leap year that is 181 days, so the present lines produce 181 entries and 181 labels. On 31 December they produce 365. A custom range can be longer still. The chart probably has to be scrolled a long way to see all of that, and the shape of the year gets lost in single-day noise.

The cause is that the day plays two roles. It is the unit the server reports in, and it is also the unit the chart draws. I want to keep the first and make the second depend on the range. A server date first resolves to the chart point that contains it, and its count is added there. For a daily chart each date resolves to itself, so the short ranges are just the simplest case of the same routine.

I consider grouping by cutting the date text down to its year and month. The existing comments only say that the locally formatted strings must match the server's format; they do not say what that format is. Slicing characters would add a new assumption about it. Instead I walk the days of the range with a Calendar and remember, for each formatted day, the formatted first day of its point. The text is only used as a key and a label, as it is today.

Labels follow from the same choice. Every point is labelled with the first day it covers, in the format the daily labels already use. The comment on dateLabels says the list goes to the x-axis formatter, and I do not want to hand that formatter a new kind of string. The drawback is that a monthly total labelled with the first of March could be taken for the orders of that single day.

So the chart has to say what it is showing. The data set label is empty today and the legend is switched off. I give weekly and monthly charts a short legend text saying that the totals are by week or by month and that the date is the starting day, and I enable the legend only for those. Daily charts keep it disabled with an empty label, so their appearance does not change.

The limits need a reason. Thirty-one days is the longest month, so the month range never leaves daily points. Above that I use weeks up to 182 days, which is 26 weeks, and calendar months beyond. At 32 days the weekly view has five points and at 182 days it has 26. A range of 183 days touches at least six calendar months, so the monthly view never starts out with only two or three points.

For weeks I count seven-day blocks back from the end date instead of using calendar weeks. The newest point then always covers seven full days and can be compared with the one before it, where a calendar week would usually end in a misleading dip. Any short block falls at the start of the range. On 30 June, 181 days become 26 points: the first is labelled 1 January and covers six days, and the last starts on 24 June. Months do follow the calendar, because people think of them that way, and so the current month is partial.

Take a year range ending on 31 December, with 3 orders on 5 March and 2 on 20 March. Under the present lines the zero entry for 5 March becomes 0 + 3 = 3 and the one for 20 March becomes 2, two small bumps among 365 points. Under the new lines both dates resolve to 1 March, whose total is 5, and the whole chart has 12 points. For a month range ending on 5 March with the same 3 orders, both versions give five points, with 3 on the last.

A custom range rarely begins on the first of a month. The first day walked always opens a point, even when it is the fifteenth, so a range from 15 January to 31 December starts with a point labelled 15 January that covers only the rest of that month. Later points open on day one of each month. No day before the chosen start is ever used as a label, which keeps the axis consistent with the range shown above it.

The present merge also gives a server date outside the range an entry of its own instead of dropping it. I keep that: a date with no known point is used as its own key. It is odd in a monthly chart, but silently losing orders would be worse, and the daily result stays the same. Empty weeks and months appear as zero because each point is created with a count of zero before any server entry is read.

Ordering can be simpler. The present code sorts descending and reverses on newer Android versions, and uses a separate ascending comparator on older ones, with the same outcome. A TreeMap keyed by the date text gives ascending string order on every version, so the version check is not needed here. It relies on the date text sorting chronologically, exactly as the present comparison does. The counts also no longer need to be added into zero NewOrderNumber objects created for each day.

The routine becomes a method next to the other view helpers, and deliverResult keeps only the decision between chart and no-data view. The two lists are still cleared just before that branch, so the new method only fills them. Callers are unaffected: the company statement screen and the report home fragment simply start this activity. The comments that call the chart daily have to change too, because they would no longer be true for long ranges.

A test should pin the limits: 31 days gives 31 points, 32 gives five, 182 gives 26, and 183 gives monthly points. It should also check that the sum over all points equals the sum of the server counts, that an empty month is present as zero, and that a mid-month start keeps its own date as label. One thing still has to be checked: formatDateOffset probably steps calendar days in the device's time zone, as my Calendar does. If it did not, month boundaries could shift by a day, though no count would be lost.

@@ -1,6 +1,7 @@
 /*
- * Shows order and revenue statistics for one hospital over a chosen date range, with a daily
- * new-order line chart and a per-department table. Start-up loads the hospital list, picks a
+ * Shows order and revenue statistics for one hospital over a chosen date range, with a new-order
+ * line chart (daily, weekly or monthly points depending on the length of the range) and a
+ * per-department table. Start-up loads the hospital list, picks a
  * default hospital, then runs the statistics request for the current month. Later requests reuse
  * the same statisticRequest task, which reads the shared fields selectedHospitalCid, startTime and
  * endTime when it runs. Picking another hospital (inline list or EventBus event), a range tab, a
@@ -72,11 +73,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -89,6 +92,32 @@
 @ContentView(R.layout.activity_hospital_report)
 public class HospitalReportActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, TextWatcher {
 
+    /**
+     * Period covered by one chart point, with the legend text that tells the user about it; daily
+     * points need no legend.
+     */
+    private enum ChartStep {
+        DAY(""),
+        WEEK("\u6309\u5468\u5408\u8ba1\uff08\u65e5\u671f\u4e3a\u8d77\u59cb\u65e5\uff09"),
+        MONTH("\u6309\u6708\u5408\u8ba1\uff08\u65e5\u671f\u4e3a\u8d77\u59cb\u65e5\uff09");
+
+        private final String legend;
+
+        ChartStep(String legend) {
+            this.legend = legend;
+        }
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Longest range drawn with daily points; the month tab never exceeds it.
+     */
+    private static final int MAX_DAILY_RANGE = 31;
+    /**
+     * Longest range drawn with weekly points; anything longer is drawn by calendar month.
+     */
+    private static final int MAX_WEEKLY_RANGE = 26 * DAYS_PER_WEEK;
+
     @BindView
     ConstraintLayout clNoData;
     @BindView
@@ -196,9 +225,13 @@
     List<Entry> chartEntries = new ArrayList<>();
     /**
      * Passed to the x-axis formatter in setupLineChart and cleared and refilled in place on each
-     * result.
+     * result. Each label is the first day its point covers.
      */
     private List<String> dateLabels = new ArrayList<>();
+    /**
+     * Set by fillChartPoints from the length of the range; setupLineChart reads it for the legend.
+     */
+    private ChartStep chartStep = ChartStep.DAY;
     /**
      * Holds every department row sorted by new orders, highest first; the adapter may show only
      * the first four until clUnfold is tapped.
@@ -299,8 +332,8 @@
     }
 
     /**
-     * Rebuilds the chart from chartEntries and dateLabels; it is called after both lists have been
-     * refilled for a result.
+     * Rebuilds the chart from chartEntries, dateLabels and chartStep; it is called after
+     * fillChartPoints has set them for a result.
      */
     private void setupLineChart() {
         line.setHighlightPerTapEnabled(false);
@@ -308,13 +341,15 @@
         // Extra offsets leave room around the plot so the always-shown markers are not clipped.
         line.setExtraOffsets(35f, 30f, 35f, 10f);
 
-        LineDataSet dataSet = new LineDataSet(chartEntries, "");
+        LineDataSet dataSet = new LineDataSet(chartEntries, chartStep.legend);
         LineData data = new LineData(dataSet);
         data.setDrawValues(false);
         line.setData(data);
 
         line.getDescription().setEnabled(false);
-        line.getLegend().setEnabled(false);
+        // The legend only appears when a point stands for more than one day.
+        line.getLegend().setEnabled(chartStep != ChartStep.DAY);
+        line.getLegend().setTextColor(Color.parseColor("#252525"));
         XAxis xAxis = line.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
@@ -384,6 +419,76 @@
         mRecyclerView.setAdapter(departmentAdapter);
     }
 
+    /**
+     * Picks the period of one chart point so that long ranges stay readable.
+     */
+    private ChartStep chooseChartStep(int dayCount) {
+        if (dayCount <= MAX_DAILY_RANGE) {
+            return ChartStep.DAY;
+        }
+        return dayCount <= MAX_WEEKLY_RANGE ? ChartStep.WEEK : ChartStep.MONTH;
+    }
+
+    /**
+     * Tells whether a day opens a new chart point. Weeks are counted back from the end date, so
+     * the latest point always covers seven full days; months follow the calendar.
+     */
+    private boolean startsChartPoint(int daysBeforeEnd, Calendar day) {
+        switch (chartStep) {
+            case WEEK:
+                return (daysBeforeEnd + 1) % DAYS_PER_WEEK == 0;
+            case MONTH:
+                return day.get(Calendar.DAY_OF_MONTH) == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fills the already cleared dateLabels and chartEntries from the server's daily counts, one
+     * point per chartStep period of the range.
+     */
+    private void fillChartPoints(List<NewOrderNumber> dailyCounts) {
+        final int dayCount = DateUtil2.daysBetween(endTime, startTime) + 1;
+        chartStep = chooseChartStep(dayCount);
+
+        // Maps every day of the range to the first day of its point; these strings must match the
+        // server's date format for the counts to be found.
+        Map<String, String> pointDates = new HashMap<>();
+        // Sorted by date text, which orders by date only if the format sorts that way.
+        Map<String, Integer> pointCounts = new TreeMap<>();
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(endTime);
+        day.add(Calendar.DAY_OF_MONTH, 1 - dayCount);
+        String pointDate = null;
+        for (int i = dayCount - 1; i >= 0; i--) {
+            String dateText = DateUtil2.formatDateOffset(-i, endTime);
+            // The first day always opens a point, even in the middle of a week or month.
+            if (pointDate == null || startsChartPoint(i, day)) {
+                pointDate = dateText;
+                // starts at zero, so periods without orders still show
+                pointCounts.put(pointDate, 0);
+            }
+            pointDates.put(dateText, pointDate);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for (NewOrderNumber newOrderNumber : dailyCounts) {
+            String date = newOrderNumber.getDateTime();
+            // A date outside the range gets its own point.
+            String target = pointDates.containsKey(date) ? pointDates.get(date) : date;
+            Integer count = pointCounts.get(target);
+            pointCounts.put(target, (count == null ? 0 : count) + newOrderNumber.getCount());
+        }
+
+        // x is the sorted index, not a date, so both lists are filled in the same order.
+        for (Map.Entry<String, Integer> point : pointCounts.entrySet()) {
+            chartEntries.add(new Entry(dateLabels.size(), point.getValue()));
+            dateLabels.add(point.getKey());
+        }
+    }
+
 
 
     /**
@@ -583,7 +688,7 @@
                 return orderStatistic;
             }
 
-            // Fills the summary views, rebuilds the daily chart and the department table from one
+            // Fills the summary views, rebuilds the order chart and the department table from one
             // response.
             @Override
             public void deliverResult(GetOrderStatistic getOrderStatistic) {
@@ -627,71 +732,7 @@
                     if (!getOrderStatistic.getList().isEmpty()) {
                         line.setVisibility(View.VISIBLE);
                         clNoData.setVisibility(View.GONE);
-                        List<NewOrderNumber> list = getOrderStatistic.getList();
-                        List<NewOrderNumber> newList = new ArrayList<>();
-                        // one zero entry per day of the range, so days without orders still show
-                        final int dayCount = DateUtil2.daysBetween(endTime, startTime) + 1;
-                        for (int i = 0; i < dayCount; i++) {
-                            // Walks back from endTime: i = 0 is the end date, i = 1 the day
-                            // before, until the start; these strings must match the server's date
-                            // format for merging to work.
-                            String dateText = DateUtil2.formatDateOffset(-i, endTime);
-                            NewOrderNumber newOrderNumber = new NewOrderNumber(0, dateText);
-                            newOrderNumber.setCount(0);
-                            newOrderNumber.setDateTime(dateText);
-                            newList.add(newOrderNumber);
-                        }
-                        // Server entries follow the zero entries, so each zero entry becomes the
-                        // holder that server counts are added into.
-                        newList.addAll(list);
-
-                        // combine counts of the same date
-                        Map<String, NewOrderNumber> newOrderNumberMap = new HashMap<>();
-                        for (NewOrderNumber newOrderNumber : newList) {
-                            String date = newOrderNumber.getDateTime();
-                            // A date from the server with 3 orders lands on its zero entry, giving
-                            // 0 + 3 = 3; a date outside the range gets its own entry.
-                            if (newOrderNumberMap.containsKey(date)) {
-                                NewOrderNumber tmp = newOrderNumberMap.get(date);
-                                int countSum = tmp.getCount() + newOrderNumber.getCount();
-                                tmp.setCount(countSum);
-                                newOrderNumberMap.put(date, tmp);
-                            } else {
-                                newOrderNumberMap.put(date, newOrderNumber);
-                            }
-                        }
-
-                        // HashMap key order is arbitrary, hence the sort that follows.
-                        List<NewOrderNumber> resultList = new ArrayList<>();
-                        for (String key : newOrderNumberMap.keySet()) {
-                            resultList.add(newOrderNumberMap.get(key));
-                        }
-
-                        // Sorting descending and then reversing gives ascending order. The dates
-                        // are compared as strings, so they order by date only if the format sorts
-                        // that way. Below API 24 a plain ascending comparator is used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // descending by date
-                            Collections.sort(resultList, Comparator.comparing(NewOrderNumber::getDateTime,
-                                    Comparator.reverseOrder()));
-                            // reverse the order
-                            Collections.reverse(resultList);
-                        } else {
-                            Collections.sort(resultList, new Comparator<NewOrderNumber>() {
-                                @Override
-                                public int compare(NewOrderNumber a, NewOrderNumber b) {
-                                    return a.getDateTime().compareTo(b.getDateTime());
-                                }
-                            });
-                        }
-
-                        // x is the sorted index, not a date, so dateLabels must stay in the same
-                        // order for the axis to match.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            dateLabels.add(resultList.get(i).getDateTime());
-                            chartEntries.add(new Entry(i, resultList.get(i).getCount()));
-
-                        }
+                        fillChartPoints(getOrderStatistic.getList());
                         // Called only when the server list is non-empty; otherwise the chart is
                         // hidden and the no-data view shown.
                         setupLineChart();
@@ -864,7 +905,8 @@
     }
 
     /**
-     * Year range from the start of the current year to today's start.
+     * Year range from the start of the current year to today's start; as the year goes on the chart
+     * moves from daily to weekly and then monthly points.
      */
     @OnClick
     void tvYearStatistics() {
